After a request fails with no connection while the album grid is empty, the no-internet notice appears, but nothing in the page callback ever hides it again. If a later request reaches the server (a refresh that brings albums back, a server-side error, or an empty page), the notice stays on screen and claims there is no connection when the app has just received an answer. The notice should disappear whenever the server has answered. It should stay as it is only when no answer arrived, so the screen reflects the real connection state.

Today the callback has four outcomes and all of them finish in much the same way. Each hides loadingView, sets loadable back to true and stops the swipe refresh if it is running. The three failure outcomes, onServerError, onError and onEmpty, also step page back by one, but only while it is above 1. Only onError touches noInternetLayout. When the error is an IOException and albums is empty, it makes the layout VISIBLE. No path in this class ever sets it back to GONE.

That is the gap. Take a grid that starts empty and whose first request throws an IOException. The notice becomes visible and page stays at 1. The user then pulls to refresh. Going by the comment in onSuccess, MovieRefreshListener empties the list and asks for page 1 again. The response arrives, onSuccess decrypts the array, fills albums and notifies albumAdapter, but noInternetLayout keeps VISIBLE. The same happens if the retry ends in onServerError or onEmpty: the server clearly answered, yet the screen still says there is no internet. Something elsewhere in MovieFragment may hide the notice, such as a retry button, but that still has to be checked. The callback is where the outcome of each request is known, so it is the right place to keep the notice honest.

The rule I want is simple. If a response came back from the server, hide the notice. That covers onSuccess, onServerError and onEmpty. For onError the request never got an answer, so I leave the notice exactly as today. It still shows for an IOException on an empty grid, and it is still not touched for other throwables, which keep their error_system toast. In onSuccess I hide the notice even when a JSONException is caught. An unreadable body still means the server answered, and the existing comment already treats that path as finished rather than failed.

I could add a single hide line to each of the three methods, but that would be a fourth copy of the same closing sequence. The four methods already repeat the loading, page, loadable and refresh steps almost line for line, and adding one more step to three of them is where copies start to drift. I prefer one private method, finishLoading, that runs the shared ending. It takes two flags: stepBack, for whether page moves back, and reachedServer, for whether the notice is hidden. onSuccess calls it with false and true, onServerError and onEmpty with true and true, and onError with true and false. The page rule lives in one place with its comment: page never drops below 1, and a failed page 3 becomes 2 so the next scroll to the end asks for 3 again.

The order of the steps shifts a little, and I checked that it does not matter. In onSuccess the refresh used to stop before loadingView was hidden. In onError the refresh used to stop after the toast. All of these are independent view and field writes on the same thread, so doing them in the helper's order changes nothing a user can see. In onError the helper runs before the notice check. That check reads only albums.size() and is not affected by page or loadable. The Log.d lines stay with their existing texts, "onApiResponseSuccess: " and "onApiResponseFailed: ", right after the helper call.

Now some concrete values. Suppose albums is empty, page is 1, and an IOException arrives. Under the present lines and the new ones alike, page stays 1, loadable becomes true and noInternetLayout becomes VISIBLE. Next, a refresh brings back a data array of 12 items. Under the present lines albums holds 12 entries and the notice is still VISIBLE. Under the new lines albums holds the same 12 entries and noInternetLayout is GONE. A second case: albums already holds items, page is 3, and onServerError fires. Today page drops to 2, loadable is true and the notice keeps whatever state it had. With the change, page still drops to 2 and loadable is still true, and the notice is also hidden.

I also looked at the edge cases. Hiding a view that is already GONE is harmless, so calling finishLoading with reachedServer true on every success costs nothing. onEmpty with page at 1 still leaves page at 1, because the guard in the helper is the same page > 1 comparison. The errorMessage passed to onEmpty is still unused, as it is today. I am not changing how albums are appended, how the adapter is notified or which toast text appears.

The comment at the top of the file says every path hides the loading indicator and ends any swipe refresh. It stays true, but I extend it to say that paths on which the server answered also hide the no-internet notice, so the header keeps describing the whole ending. The comment that explains the page rule moves from onServerError into the helper, where the rule now lives.

Nothing outside this class has to change. The constructor and the four ResponseListener methods keep their signatures, and MovieFragment still builds the callback with new MovieApiCallback(this) and wraps it in ApiCallback. The helper is private. The fields it touches are the same ones the methods already use: loadingView, noInternetLayout, page, loadable and refreshLayout.

A test should pin down the notice across outcomes. Drive onError with an IOException on an empty albums list and expect VISIBLE. Then call onSuccess, onServerError or onEmpty and expect GONE. Calling onError with a non-IOException after the notice is shown should leave it VISIBLE. The test should also confirm that page goes from 3 to 2 on each failure path, stays at 1 when already 1, is unchanged by onSuccess, and that loadable ends true on all four paths.

@@ -2,7 +2,8 @@
  * Handles each page response for MovieFragment's album grid. On success the decrypted data array
  * is appended to the fragment's albums and the adapter is notified. The failure and empty paths
  * step page back so that the next scroll to the end repeats the same page. Every path hides the
- * loading indicator and ends any swipe refresh.
+ * loading indicator and ends any swipe refresh, and every path on which the server answered also
+ * hides the no-internet notice.
  */
 package com.velretro.khmermovie.fragments;
 
@@ -60,37 +61,23 @@
             e.printStackTrace();
         }
 
-        if (movieFragment.refreshLayout.isRefreshing()) {
-            movieFragment.refreshLayout.setRefreshing(false);
-        }
-        movieFragment.loadingView.setVisibility(View.GONE);
         // loadable is set even after a JSONException, so scrolling can still request another page.
-        movieFragment.loadable = true;
+        // The server answered either way, so the no-internet notice is hidden.
+        finishLoading(false, true);
 
     }
 
     @Override
     public void onServerError(String errorBody) {
-        movieFragment.loadingView.setVisibility(View.GONE);
-        // page never drops below 1. For example, a failed page 3 sets page to 2, and the next
-        // scroll to the end increments it back to 3.
-        if (movieFragment.page > 1) {
-            movieFragment.page--;
-        }
-        movieFragment.loadable = true;
+        // The server answered, so the connection is fine; the same page is asked for again.
+        finishLoading(true, true);
         Log.d(movieFragment.logTag, "onApiResponseSuccess: " + errorBody);
-        if (movieFragment.refreshLayout.isRefreshing()) {
-            movieFragment.refreshLayout.setRefreshing(false);
-        }
     }
 
     @Override
     public void onError(Throwable error) {
-        movieFragment.loadingView.setVisibility(View.GONE);
-        if (movieFragment.page > 1) {
-            movieFragment.page--;
-        }
-        movieFragment.loadable = true;
+        // No answer came back, so the no-internet notice is left as it is.
+        finishLoading(true, false);
         Log.d(movieFragment.logTag, "onApiResponseFailed: " + error);
 
 
@@ -102,16 +89,26 @@
         } else {
             Toast.makeText(BaseActivity.getInstance().getContext(), R.string.error_system, Toast.LENGTH_SHORT).show();
         }
-        if (movieFragment.refreshLayout.isRefreshing()) {
-            movieFragment.refreshLayout.setRefreshing(false);
-        }
     }
 
     @Override
     public void onEmpty(String errorMessage) {
+        // The server answered with nothing, so the connection is fine; the same page is asked for
+        // again.
+        finishLoading(true, true);
+    }
+
+    // Common ending of every response: hides the loading indicator, lets scrolling request another
+    // page and ends any swipe refresh. With stepBack, page never drops below 1. For example, a
+    // failed page 3 sets page to 2, and the next scroll to the end increments it back to 3. With
+    // reachedServer, the no-internet notice is hidden because an answer did arrive.
+    private void finishLoading(boolean stepBack, boolean reachedServer) {
         movieFragment.loadingView.setVisibility(View.GONE);
-        if (movieFragment.page > 1) {
+        if (stepBack && movieFragment.page > 1) {
             movieFragment.page--;
+        }
+        if (reachedServer) {
+            movieFragment.noInternetLayout.setVisibility(View.GONE);
         }
         movieFragment.loadable = true;
         if (movieFragment.refreshLayout.isRefreshing()) {
